The feed adapter builds and fills its three thumbnail strips (connections, product, recommendation) with nearly identical code, copied three times when a row is created and three times when it is bound. Product and recommendation rows also repeat the same eight product fields. The copies have already drifted: a person's id is stored as a number in one section and as text in another, so an id like 7.0 works in product rows but crashes on tap in recommendation rows. Each strip and the shared product fields should be handled in one place, with every section behaving the same.

Every row of this adapter carries three sections, and each section has its own horizontal picture strip with three thumbnails and three captions. When a row is created, getView inflates dynamic_pictures_horizontal three times, adds each copy to a different container and then makes six findViewById calls per copy to fill arrMoon/arrMoonLevel, arrProduct/arrProductLevel and arrRecommend/arrRecommendLevel. Only the container id and the two target arrays differ between the three copies. The construction phase is mostly these eighteen nearly identical lookups.

Binding repeats the pattern. Each branch of the type test hides all three slots and captions, then loops up to len, and in each iteration reads either a person or an image from JSON, sets two tags, a click listener and an image load, and finally makes the slot visible. The moon branch only ever handles images. The product and recommend branches each carry both the person variant and the image variant, chosen by calling BaseConfig.isJZB() again inside the loop. That gives five copies of the same slot-filling code, each calling ja_images.get(i) or ja_person.get(i) and casting to JSONObject up to four times per slot.

The copies have drifted. In the product branch the person id goes under tag_dynamic_original through getLong("id"), and in the recommend branch through getString("id"). The existing comments admit this and argue that person_OnClick parses the tag's toString(), so both work as long as the id is numeric. That holds only for integral ids. With a person entry whose id is the JSON number 7.0, the product branch stores the Long 7 and a tap opens person 7. The recommend branch stores the string "7.0", and the tap reaches Long.parseLong("7.0") inside a click listener, which throws NumberFormatException and takes the app down. With a non-numeric id such as "abc", the recommend branch shows a tappable thumbnail that crashes on tap, while getLong in the product branch throws JSONException inside the per-slot try, so that slot is simply never shown. The same feed entry therefore behaves differently depending on whether it is a product or a recommendation.

The product details have the same problem on a smaller scale. The product and recommend branches each set name, price, count, provenance, sales region, description, transaction count and recommend count from the same keys into their own eight labels. The differences are real but narrow: the product section sets commentCount inside the productId test, while the recommend section sets content and commentCount before that test, so they still show for a deleted product.

I want one helper per repeated job. attachPictureStrip takes the row, the container id and the two arrays to fill. It inflates the strip, adds it to the container, looks up the three slots and three captions inside that container through two small id tables, PICTURE_IDS and PICTURE_DESC_IDS, and returns the container. The moon section keeps the returned container in boxMoonPictures, because it later hides or shows it. The product and recommend sections ignore the return value, just as they previously kept the container only as a local. Searching only inside the container is what lets the shared ids dynamic_picture1..3 resolve to distinct views per section, so that reasoning moves into the helper's comment.

bindPictureSlots takes the slot and caption arrays, both JSON arrays and len. It hides all slots and captions first, then fills the first len. It chooses the person layout when persons is non-null and the image layout otherwise. This condition is exactly the one that already decides which array getView fills: ja_person is assigned only when isJZB() holds and type is not 1, and ja_images only otherwise. So the helper can never read an array that is null, and it no longer needs a second isJZB() call per iteration that merely has to agree with the first. The comment above that assignment currently says the loops repeat the same isJZB test, so it must now describe the non-null rule instead.

In the person layout the id is always stored through getLong. I choose getLong over getString because person_OnClick ends in Long.parseLong of the tag's toString(), and a Long tag always satisfies that. A string tag is only as good as the server's formatting. This also moves any bad id to bind time, where the existing per-slot catch logs it and leaves the slot hidden, instead of to tap time, where nothing catches it.

Within each slot the order of calls stays the same. For a person, the caption text is set and made visible first, then the two tags, the listener, the image load, and the slot becomes visible last. For an image, the two tags, the listener and the load come before visibility. Because visibility still comes last, a throwing JSON read still leaves only that slot hidden, and the loop still continues with the next index. Each JSONObject is now cast once per slot instead of up to four times. An element that is not an object still throws ClassCastException at its first use, inside the try, as before.

bindProductDetails takes the row map and the eight shared labels and sets them from the same keys in the same order the recommend branch uses. The product branch calls it and then sets lblProductCommentCount itself, still inside the productId test. The recommend branch keeps its content and comment count where they are, before the test. The only order change is that a missing transactionCount or recommendCount now throws before the product comment count is written instead of after. A missing key was already an uncaught NullPointerException out of getView, so this makes no practical difference.

I consider folding the whole product and recommend sections into one method that also handles the deleted sub-boxes, but those sections differ in which fields sit inside the deletion test, and the method would need a long list of flags and views. The two smaller helpers remove almost all of the duplication while keeping each branch's distinct structure visible in getView.

Edge cases stay as they are. len is still capped at three by the existing ternaries and can be zero. The moon branch still hides the whole strip when len is 0 and only calls bindPictureSlots in its else, so an empty moon entry behaves as before. The product and recommend branches still call the slot binder even for len 0, which just hides all three slots, as their reset loops do today. PICTURE_SLOTS is 3, matching the three ids in each table and the hard-coded 3 in the reset loops it replaces. The holder's arrays are filled in place, so DynamicHolder and its field names stay untouched, and nothing outside getView changes. Both activities that construct this adapter pass the same three arguments as before and use only getCount and the list binding, which stay the same.

Two examples make the difference concrete. A JZB recommendation with persons [{id: 42, photoUrl: p, professionLevel: L}] and productId 5 gives len 1, and before and after alike shows one thumbnail with caption L. Before, the tag holds "42" and after it holds 42L, and a tap opens person 42 either way. A recommendation whose person has id 7.0 gives, today, a thumbnail whose tap throws NumberFormatException. After the change the tag is the Long 7, so the same entry opens person 7, exactly as it already does in the product section. An image entry with five images in a type 1 row gives len 3 in both versions, and the same preview and full URLs end up in the same tags.

A test should pin down that each section binds its own three distinct slot views after construction, that binding a row with three pictures and then recycling it for one with one picture leaves exactly one visible slot in that section, and that the person id tag in both product and recommend sections is a Long that person_OnClick can parse, including for a numeric id written as 7.0. It should also check that a non-numeric id leaves that slot hidden without an exception escaping getView, and that a deleted product still shows the recommend content and comment count but not the product fields.

@@ -68,6 +68,15 @@
 	 * row thumbnails use the activity's imageOptions instead.
 	 */
 	private DisplayImageOptions largeOptions=null;
+	/**
+	 * Number of thumbnail slots in each picture strip, and the ids of those slots and of the
+	 * captions under them inside dynamic_pictures_horizontal.
+	 */
+	private static final int PICTURE_SLOTS = 3;
+	private static final int[] PICTURE_IDS = { R.id.dynamic_picture1,
+			R.id.dynamic_picture2, R.id.dynamic_picture3 };
+	private static final int[] PICTURE_DESC_IDS = { R.id.dynamic_picture1_desc,
+			R.id.dynamic_picture2_desc, R.id.dynamic_picture3_desc };
 
 	public DynamicAdapater(Context context, List<Map<String, Object>> list,
 			ImageLoader asyncImageLoader) {
@@ -123,29 +132,10 @@
 			_holder.lblMoonCommentCount = (TextView) _view
 					.findViewById(R.id.dynamic_detail_item_moon_lblcommentcount);
 			// 人脉图片
-			View v_moon = _inflater.inflate(
-					R.layout.dynamic_pictures_horizontal, null);
-			// The same picture-strip layout is inflated once for each of the three sections and
-			// added to that section's own container. The later findViewById calls search only
-			// inside that container, so the shared ids dynamic_picture1..3 resolve to three
-			// distinct ImageViews per section.
-			_holder.boxMoonPictures = (LinearLayout) _view
-					.findViewById(R.id.dynamic_detail_item_moon_boxpictures);
-			_holder.boxMoonPictures.addView(v_moon);
-			// Slot i of each three-element array shows the i-th image or person entry. The
-			// matching Level array holds the caption under that slot.
-			_holder.arrMoon[0] = (ImageView) _holder.boxMoonPictures
-					.findViewById(R.id.dynamic_picture1);
-			_holder.arrMoon[1] = (ImageView) _holder.boxMoonPictures
-					.findViewById(R.id.dynamic_picture2);
-			_holder.arrMoon[2] = (ImageView) _holder.boxMoonPictures
-					.findViewById(R.id.dynamic_picture3);
-			_holder.arrMoonLevel[0] = (TextView) _holder.boxMoonPictures
-					.findViewById(R.id.dynamic_picture1_desc);
-			_holder.arrMoonLevel[1] = (TextView) _holder.boxMoonPictures
-					.findViewById(R.id.dynamic_picture2_desc);
-			_holder.arrMoonLevel[2] = (TextView) _holder.boxMoonPictures
-					.findViewById(R.id.dynamic_picture3_desc);
+			// Each section gets its own copy of the picture strip; see attachPictureStrip.
+			_holder.boxMoonPictures = attachPictureStrip(_view,
+					R.id.dynamic_detail_item_moon_boxpictures, _holder.arrMoon,
+					_holder.arrMoonLevel);
 
 			// 产品
 			_holder.boxProduct = (LinearLayout) _view
@@ -173,25 +163,11 @@
 			_holder.lblProductRecommendCount = (TextView) _view
 					.findViewById(R.id.dynamic_detail_item_product_lblrecommendcount);
 			// 产品图片
-			View v_product = _inflater.inflate(
-					R.layout.dynamic_pictures_horizontal, null);
-			// Unlike boxMoonPictures, the product and recommend containers are kept only as
-			// locals, because getView never changes their visibility afterwards.
-			LinearLayout boxProductPictures = (LinearLayout) _view
-					.findViewById(R.id.dynamic_detail_item_product_boxpictures);
-			boxProductPictures.addView(v_product);
-			_holder.arrProduct[0] = (ImageView) boxProductPictures
-					.findViewById(R.id.dynamic_picture1);
-			_holder.arrProduct[1] = (ImageView) boxProductPictures
-					.findViewById(R.id.dynamic_picture2);
-			_holder.arrProduct[2] = (ImageView) boxProductPictures
-					.findViewById(R.id.dynamic_picture3);
-			_holder.arrProductLevel[0] = (TextView) boxProductPictures
-					.findViewById(R.id.dynamic_picture1_desc);
-			_holder.arrProductLevel[1] = (TextView) boxProductPictures
-					.findViewById(R.id.dynamic_picture2_desc);
-			_holder.arrProductLevel[2] = (TextView) boxProductPictures
-					.findViewById(R.id.dynamic_picture3_desc);
+			// Unlike boxMoonPictures, the product and recommend containers are not kept in the
+			// holder, because getView never changes their visibility afterwards.
+			attachPictureStrip(_view,
+					R.id.dynamic_detail_item_product_boxpictures, _holder.arrProduct,
+					_holder.arrProductLevel);
 
 			// 喊单
 			_holder.boxRecommend = (LinearLayout) _view
@@ -222,23 +198,9 @@
 			_holder.lblRecommendRecommendCount = (TextView) _view
 					.findViewById(R.id.dynamic_detail_item_recommend_lblrecommendcount);
 			// 喊单图片
-			View v_recommend = _inflater.inflate(
-					R.layout.dynamic_pictures_horizontal, null);
-			LinearLayout boxRecommendPictures = (LinearLayout) _view
-					.findViewById(R.id.dynamic_detail_item_recommend_boxpictures);
-			boxRecommendPictures.addView(v_recommend);
-			_holder.arrRecommend[0] = (ImageView) boxRecommendPictures
-					.findViewById(R.id.dynamic_picture1);
-			_holder.arrRecommend[1] = (ImageView) boxRecommendPictures
-					.findViewById(R.id.dynamic_picture2);
-			_holder.arrRecommend[2] = (ImageView) boxRecommendPictures
-					.findViewById(R.id.dynamic_picture3);
-			_holder.arrRecommendLevel[0] = (TextView) boxRecommendPictures
-					.findViewById(R.id.dynamic_picture1_desc);
-			_holder.arrRecommendLevel[1] = (TextView) boxRecommendPictures
-					.findViewById(R.id.dynamic_picture2_desc);
-			_holder.arrRecommendLevel[2] = (TextView) boxRecommendPictures
-					.findViewById(R.id.dynamic_picture3_desc);
+			attachPictureStrip(_view,
+					R.id.dynamic_detail_item_recommend_boxpictures, _holder.arrRecommend,
+					_holder.arrRecommendLevel);
 
 			// The tag is what lets the else branch recover the holder when ListView hands back a
 			// recycled row.
@@ -310,9 +272,9 @@
 		// JZB 版本中，非人脉动态显示人员，其余显示图片
 		if (BaseConfig.isJZB() && type!=1) {
 			// In the JZB build, types other than 1 list persons instead of images, so only
-			// ja_person is filled; type 1 always reads images. The loops below repeat the same
-			// isJZB test, which keeps each of them on whichever array was filled here. The cast
-			// assumes the map holds a JSONArray under that key.
+			// ja_person is filled; type 1 always reads images. bindPictureSlots shows persons
+			// exactly when ja_person is non-null, so it always reads whichever array was filled
+			// here. The cast assumes the map holds a JSONArray under that key.
 			ja_person = (JSONArray) _list.get(_pos).get("persons");
 			len = ja_person.length()>3 ? 3 : ja_person.length();
 		} else {
@@ -337,26 +299,8 @@
 				_holder.boxMoonPictures.setVisibility(View.GONE);
 			}else{
 				_holder.boxMoonPictures.setVisibility(View.VISIBLE);
-				int i = 0;
-				for (i = 0; i < 3; i++) {
-					_holder.arrMoon[i].setVisibility(View.GONE);
-					_holder.arrMoonLevel[i].setVisibility(View.GONE);
-				}
-
-				for (i = 0; i < len; i++) {
-					// The default tag holds the preview URL and tag_dynamic_original holds the
-					// full URL; imageView_OnClick reads both back. Making the slot visible is the
-					// last step, so a JSON read that throws is logged and leaves that slot hidden.
-					try {
-							_holder.arrMoon[i].setTag(((JSONObject)ja_images.get(i)).getString("previewUrl")); //将数据放到tag里
-							_holder.arrMoon[i].setTag(R.id.tag_dynamic_original, ((JSONObject)ja_images.get(i)).getString("url"));
-							_holder.arrMoon[i].setOnClickListener(imageView_OnClick);                          // 在这里设置点击事件
-							_asyncImageLoader.displayImage(((JSONObject)ja_images.get(i)).getString("previewUrl"), _holder.arrMoon[i],_activity.imageOptions,  animateFirstListener);
-						_holder.arrMoon[i].setVisibility(View.VISIBLE);
-					} catch (Exception e) {
-						Log.write(e);
-					}
-				}
+				bindPictureSlots(_holder.arrMoon, _holder.arrMoonLevel, ja_images,
+						ja_person, len);
 			}
 
 		} else if (type == 2) {// 产品
@@ -369,64 +313,17 @@
 			// 判断是否已经被删除
 			if(Long.parseLong(_list.get(_pos).get("productId").toString())!=-1){
 				_holder.boxProductProductinfo.setVisibility(View.VISIBLE);
-				_holder.lblProductName.setText(_list.get(_pos).get("productName")
-						.toString());
-				_holder.lblProductPrice.setText(_list.get(_pos)
-						.get("productPrice").toString());
-				_holder.lblProductCount.setText(_list.get(_pos).get("productCount")
-						.toString());
-				_holder.lblProductProvenance.setText(_list.get(_pos)
-						.get("provenance").toString());
-				_holder.lblProductSalesRegion.setText(_list.get(_pos)
-						.get("salesRegion").toString());
-				_holder.lblProductDescription.setText(_list.get(_pos)
-						.get("description").toString());
+				bindProductDetails(_list.get(_pos), _holder.lblProductName,
+						_holder.lblProductPrice, _holder.lblProductCount,
+						_holder.lblProductProvenance, _holder.lblProductSalesRegion,
+						_holder.lblProductDescription, _holder.lblProductTransactionCount,
+						_holder.lblProductRecommendCount);
 				_holder.lblProductCommentCount.setText(_list.get(_pos)
 						.get("commentCount").toString());
-				_holder.lblProductTransactionCount.setText(_list.get(_pos)
-						.get("transactionCount").toString());
-				_holder.lblProductRecommendCount.setText(_list.get(_pos)
-						.get("recommendCount").toString());
-	
+
 				// 产品图片
-					int i = 0;
-					// All three slots are reset first for the same reason as in the first branch:
-					// the row may be recycled from an entry with more pictures.
-					for (i = 0; i < 3; i++) {
-						_holder.arrProduct[i].setVisibility(View.GONE);
-						_holder.arrProductLevel[i].setVisibility(View.GONE);
-					}
-					for (i = 0; i < len; i++) {
-						try {
-							if(BaseConfig.isJZB()){
-								// In JZB mode a slot shows a person. photoUrl is both the
-								// thumbnail and the default tag, and the person's id goes under
-								// tag_dynamic_original for person_OnClick. professionLevel fills
-								// the caption, which image mode leaves hidden.
-								_holder.arrProductLevel[i].setText(((JSONObject)ja_person.get(i)).getString("professionLevel"));
-								_holder.arrProductLevel[i].setVisibility(View.VISIBLE);
-								
-								_holder.arrProduct[i].setTag(((JSONObject)ja_person.get(i)).getString("photoUrl")); //将数据放到tag里
-								// The id is stored as a Long here but as a String in the recommend
-								// branch. person_OnClick parses the tag's toString(), so both work
-								// as long as the id is numeric.
-								_holder.arrProduct[i].setTag(R.id.tag_dynamic_original, ((JSONObject)ja_person.get(i)).getLong("id"));
-								_holder.arrProduct[i].setOnClickListener(person_OnClick);                          // 在这里设置点击事件
-								_asyncImageLoader.displayImage(((JSONObject)ja_person.get(i)).getString("photoUrl"), _holder.arrProduct[i],_activity.imageOptions,  animateFirstListener);
-								_holder.arrProduct[i].setVisibility(View.VISIBLE);
-							}else{
-								_holder.arrProduct[i].setTag(((JSONObject)ja_images.get(i)).getString("previewUrl")); //将数据放到tag里
-								_holder.arrProduct[i].setTag(R.id.tag_dynamic_original, ((JSONObject)ja_images.get(i)).getString("url"));
-								_holder.arrProduct[i].setOnClickListener(imageView_OnClick);                          // 在这里设置点击事件
-								_asyncImageLoader.displayImage(((JSONObject)ja_images.get(i)).getString("previewUrl"), _holder.arrProduct[i],_activity.imageOptions,  animateFirstListener);
-								_holder.arrProduct[i].setVisibility(View.VISIBLE);
-							}
-						} catch (Exception e) {
-							// Only the failing slot is affected. It stays hidden, and the loop
-							// goes on with the next index.
-							Log.write(e);
-						}
-					}
+				bindPictureSlots(_holder.arrProduct, _holder.arrProductLevel, ja_images,
+						ja_person, len);
 			}else{
 				_holder.boxProductProductDeleted.setVisibility(View.VISIBLE);
 			}
@@ -446,55 +343,15 @@
 			if(Long.parseLong(_list.get(_pos).get("productId").toString())!=-1){
 
 				_holder.boxRecommendProductinfo.setVisibility(View.VISIBLE);
-				_holder.lblRecommendName.setText(_list.get(_pos).get("productName")
-						.toString());
-				_holder.lblRecommendPrice.setText(_list.get(_pos)
-						.get("productPrice").toString());
-				_holder.lblRecommendCount.setText(_list.get(_pos).get("productCount")
-						.toString());
-				_holder.lblRecommendProvenance.setText(_list.get(_pos)
-						.get("provenance").toString());
-				_holder.lblRecommendSalesRegion.setText(_list.get(_pos)
-						.get("salesRegion").toString());
-				_holder.lblRecommendDescription.setText(_list.get(_pos)
-						.get("description").toString());
-				_holder.lblRecommendTransactionCount.setText(_list.get(_pos)
-						.get("transactionCount").toString());
-				_holder.lblRecommendRecommendCount.setText(_list.get(_pos)
-						.get("recommendCount").toString());
-	
+				bindProductDetails(_list.get(_pos), _holder.lblRecommendName,
+						_holder.lblRecommendPrice, _holder.lblRecommendCount,
+						_holder.lblRecommendProvenance, _holder.lblRecommendSalesRegion,
+						_holder.lblRecommendDescription, _holder.lblRecommendTransactionCount,
+						_holder.lblRecommendRecommendCount);
+
 				// 喊单图片
-					int i = 0;
-					// Clears slots left over from a previous entry before filling up to len of
-					// them.
-					for (i = 0; i < 3; i++) {
-						_holder.arrRecommend[i].setVisibility(View.GONE);
-						_holder.arrRecommendLevel[i].setVisibility(View.GONE);
-					}
-					for (i = 0; i < len; i++) {
-						try {
-							if(BaseConfig.isJZB()){
-								_holder.arrRecommendLevel[i].setText(((JSONObject)ja_person.get(i)).getString("professionLevel"));
-								_holder.arrRecommendLevel[i].setVisibility(View.VISIBLE);
-								
-								_holder.arrRecommend[i].setTag(((JSONObject)ja_person.get(i)).getString("photoUrl")); //将数据放到tag里
-								// The id is kept as a String here and parsed back to a long when
-								// the slot is clicked.
-								_holder.arrRecommend[i].setTag(R.id.tag_dynamic_original, ((JSONObject)ja_person.get(i)).getString("id"));
-								_holder.arrRecommend[i].setOnClickListener(person_OnClick);                          // 在这里设置点击事件
-								_asyncImageLoader.displayImage(((JSONObject)ja_person.get(i)).getString("photoUrl"), _holder.arrRecommend[i], _activity.imageOptions, animateFirstListener);
-								_holder.arrRecommend[i].setVisibility(View.VISIBLE);
-							}else{
-								_holder.arrRecommend[i].setTag(((JSONObject)ja_images.get(i)).getString("previewUrl")); //将数据放到tag里
-								_holder.arrRecommend[i].setTag(R.id.tag_dynamic_original, ((JSONObject)ja_images.get(i)).getString("url"));
-								_holder.arrRecommend[i].setOnClickListener(imageView_OnClick);                          // 在这里设置点击事件
-								_asyncImageLoader.displayImage(((JSONObject)ja_images.get(i)).getString("previewUrl"), _holder.arrRecommend[i], _activity.imageOptions, animateFirstListener);
-								_holder.arrRecommend[i].setVisibility(View.VISIBLE);
-							}
-						} catch (Exception e) {
-							Log.write(e);
-						}
-					}
+				bindPictureSlots(_holder.arrRecommend, _holder.arrRecommendLevel, ja_images,
+						ja_person, len);
 			}else{
 				_holder.boxRecommendProductDeleted.setVisibility(View.VISIBLE);
 			}
@@ -502,6 +359,86 @@
 
 		// The same view object comes back, whether it was freshly inflated or recycled.
 		return _view;
+	}
+
+	/**
+	 * Inflates one copy of the picture-strip layout into the container boxId of row, and fills
+	 * slots and captions with its thumbnails and the caption under each. Every section gets its
+	 * own copy, and the lookups search only inside that container, so the shared ids
+	 * dynamic_picture1..3 resolve to distinct views per section. Slot i shows the i-th image or
+	 * person entry, and captions[i] is the text under it. Returns the container.
+	 */
+	private LinearLayout attachPictureStrip(View row, int boxId,
+			ImageView[] slots, TextView[] captions) {
+		View strip = _inflater.inflate(R.layout.dynamic_pictures_horizontal, null);
+		LinearLayout box = (LinearLayout) row.findViewById(boxId);
+		box.addView(strip);
+		for (int i = 0; i < PICTURE_SLOTS; i++) {
+			slots[i] = (ImageView) box.findViewById(PICTURE_IDS[i]);
+			captions[i] = (TextView) box.findViewById(PICTURE_DESC_IDS[i]);
+		}
+		return box;
+	}
+
+	/**
+	 * Hides every slot and caption of one strip, because a recycled row may still show the
+	 * pictures of the entry it last held, then fills the first len slots. When persons is not
+	 * null a slot shows a person: photoUrl is both the thumbnail and the default tag, the
+	 * person's id goes under tag_dynamic_original as a Long for person_OnClick, and
+	 * professionLevel fills the caption. Otherwise a slot shows an image: the default tag holds
+	 * the preview URL and tag_dynamic_original the full URL, both read back by
+	 * imageView_OnClick, and the caption stays hidden. Making the slot visible is the last step,
+	 * so a JSON read that throws is logged and leaves only that slot hidden; the loop goes on
+	 * with the next index.
+	 */
+	private void bindPictureSlots(ImageView[] slots, TextView[] captions,
+			JSONArray images, JSONArray persons, int len) {
+		for (int i = 0; i < PICTURE_SLOTS; i++) {
+			slots[i].setVisibility(View.GONE);
+			captions[i].setVisibility(View.GONE);
+		}
+		for (int i = 0; i < len; i++) {
+			try {
+				if (persons != null) {
+					JSONObject person = (JSONObject) persons.get(i);
+					captions[i].setText(person.getString("professionLevel"));
+					captions[i].setVisibility(View.VISIBLE);
+
+					slots[i].setTag(person.getString("photoUrl")); //将数据放到tag里
+					slots[i].setTag(R.id.tag_dynamic_original, person.getLong("id"));
+					slots[i].setOnClickListener(person_OnClick);                          // 在这里设置点击事件
+					_asyncImageLoader.displayImage(person.getString("photoUrl"), slots[i], _activity.imageOptions, animateFirstListener);
+					slots[i].setVisibility(View.VISIBLE);
+				} else {
+					JSONObject image = (JSONObject) images.get(i);
+					slots[i].setTag(image.getString("previewUrl")); //将数据放到tag里
+					slots[i].setTag(R.id.tag_dynamic_original, image.getString("url"));
+					slots[i].setOnClickListener(imageView_OnClick);                          // 在这里设置点击事件
+					_asyncImageLoader.displayImage(image.getString("previewUrl"), slots[i], _activity.imageOptions, animateFirstListener);
+					slots[i].setVisibility(View.VISIBLE);
+				}
+			} catch (Exception e) {
+				Log.write(e);
+			}
+		}
+	}
+
+	/**
+	 * Fills the product fields shared by the product and recommend sections from row. Every key
+	 * read here must be present in row, because values are fetched with get(...).toString().
+	 */
+	private void bindProductDetails(Map<String, Object> row, TextView lblName,
+			TextView lblPrice, TextView lblCount, TextView lblProvenance,
+			TextView lblSalesRegion, TextView lblDescription,
+			TextView lblTransactionCount, TextView lblRecommendCount) {
+		lblName.setText(row.get("productName").toString());
+		lblPrice.setText(row.get("productPrice").toString());
+		lblCount.setText(row.get("productCount").toString());
+		lblProvenance.setText(row.get("provenance").toString());
+		lblSalesRegion.setText(row.get("salesRegion").toString());
+		lblDescription.setText(row.get("description").toString());
+		lblTransactionCount.setText(row.get("transactionCount").toString());
+		lblRecommendCount.setText(row.get("recommendCount").toString());
 	}
 
 	// 打开人员详情
